The three count rows in the story-insights bottom sheet work poorly with a screen reader. Title and count are separate pieces of text, only the displayed count is available, and the arrow is the only sign that total reactions can be opened. Each row should be read as one item, with its title followed by the full, ungrouped-by-abbreviation number in the user's locale. The total reactions row should be presented as a button only while it opens the breakdown. When the arrow is not showing, tapping that row must do nothing, even if it was tappable earlier. The visible texts stay as they are.

The sheet presents three numbers, and render writes each of them into the count view of its row through NumberFormatUtil.format. Nothing in that block gives the row itself a description, so a screen reader has only the separate child views to work with. A listener probably hears a title at one stop and a bare number at the next, and has to put the two together.

The number is a second weakness. NumberFormatUtil.format probably shortens large values to fit a narrow column, although I still have to check its exact output. A shortened figure suits the eye, but speech has no column width to respect, so the spoken version can carry every digit. I therefore want the description to be built from the value in the state and not from the text already placed in the count view.

The third gap concerns the total reactions row. Its right arrow is what tells a sighted user that the row leads somewhere, and that hint is purely visual. The row should be reported as a button in exactly the state where a click pushes TotalReactionRowClicked. The view's own isClickable property is the natural source for that role, provided it is accurate.

At present it is not always accurate. When showReactionNames is true and reactions is 0, the code only makes the arrow INVISIBLE, and when the flag is false it only makes it GONE. Neither branch touches the click listener. Suppose a first render has the flag on with 5 reactions, and a second has the flag on with 0. The arrow disappears, yet the listener from the first render stays attached, so a tap still pushes TotalReactionRowClicked. A button role derived from isClickable would then be wrong as well, which is why clearing the click belongs to this work.

For the clearing I add clearTotalReactionsClick and call it from both branches that have no visible arrow. It passes null to setOnClickListener and then sets isClickable to false. The order matters, because View.setOnClickListener marks a view as clickable even when its argument is null. With the same two renders, the second one now leaves the row without a listener and not clickable, so the tap pushes nothing. The sheet body already has a no-op listener, so a tap that the row no longer takes should simply be consumed there.

For the grouping I add setUpRowAccessibility, which runs once per row from init. It makes storyInsightsRow focusable for screen readers and marks the icon, title, count and arrow as not important for accessibility. Without the second step, the parts could still be visited one by one after the row had already spoken for them. The visible text of those views is untouched. ViewCompat comes from androidx.core, which the file already uses for ContextCompat, and it covers older platform versions where the focusable property does not exist on View.

The button role comes from an AccessibilityDelegateCompat on the same view. It calls super first and then sets className to the Button class name if the host is clickable. I prefer this to installing or removing a delegate inside maybeShowTotalReactionNames, because the role is then read from the live view whenever a node is requested and there is no second flag to keep in step. The views and reshares rows get the same treatment, and they stay plain items as long as nothing makes them clickable. I should check that the row layout does not set the clickable attribute itself, since that would give them the role too.

The spoken text is set in describeCount, which render calls for all three rows right after the count texts are assigned. It formats the raw value with NumberFormat.getIntegerInstance, which follows the default locale, and joins it to the row title with a comma. Take a row titled Views with a count of 12345. Today the row has no content description, and only the output of NumberFormatUtil.format is available as text. Afterwards, under a US English locale, the description is "Views, 12,345", while the count view still holds the same formatted text as before.

I take the title from row.title.text and do not look up the string resources again. The comment in init states that titles are set once and never changed by render, so the title is already in place when the first loaded state arrives. The count parameter is a Number, because that accepts both Int and Long without a separate overload for each row. A combined resource such as "%1$s, %2$s" would allow translators to reorder the parts, but it needs a new string outside this class, and a title followed by a number reads acceptably in most languages.

Loading needs no extra handling. The descriptions are written only in the loaded branch, next to the counts, so title and number always come from the same state. In the other branch insightsInfo is INVISIBLE, and the platform does not expose invisible views to screen readers, so an older description is not read out while the spinner is showing.

Two comments need to follow the behaviour. The one in init says that render changes only the counts and the reactions arrow, which stops being true once descriptions and the clickable state change as well. The KDoc on maybeShowTotalReactionNames should say that the row is not clickable in the two states without a visible arrow. The presenter calls setupListView and listens for DismissClicked, and neither of those changes, so it needs no adjustment.

A test should render a loaded state and check each row's description, including a value large enough to need grouping, with the default locale fixed. It should then render 5 reactions with the flag on, followed by 0 reactions, and assert that the row is not clickable and that a click pushes no update. The same sequence with the flag turned off in the second state covers the GONE branch. Rendering 5 reactions again afterwards should restore both the event and the button role.

@@ -5,13 +5,21 @@
  * loading. Taps leave by two paths: the header emits DismissClicked on this delegate's own event
  * stream, while the reactions row pushes TotalReactionRowClicked to the shared bottom-sheet
  * DataUpdater. setupListView must be called separately to attach the list.
+ *
+ * For screen readers each count row is a single item, described by its title and its full count.
+ * The reactions row is reported as a button only while a click on it does something.
  */
 package tv.twitch.android.shared.creator.briefs.creator.info.banner.storyInsights.bottomsheet.aggregate
 
 import android.view.View
+import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.text.NumberFormat
 import javax.inject.Inject
 import tv.twitch.android.core.data.source.DataUpdater
 import tv.twitch.android.core.mvp.viewdelegate.RxViewDelegate
@@ -45,11 +53,14 @@
         binding.reactionsBottomsheetAggregate.setOnClickListener { }
         binding.header.setOnClickListener { pushEvent(ViewEvent.DismissClicked) }
 
-        // These run once per delegate, and render later changes only the counts and the reactions
-        // arrow, never titles or icons.
+        // These run once per delegate. Later, render changes only the counts, the row descriptions
+        // built from them, and the arrow and click of the reactions row, never titles or icons.
         setUpViewsRow()
         setUpTotalReactionsRow()
         setupResharesRow()
+        setUpRowAccessibility(binding.viewsRow)
+        setUpRowAccessibility(binding.resharesRow)
+        setUpRowAccessibility(binding.totalReactionsRow)
     }
 
     sealed class ViewEvent : ViewDelegateEvent {
@@ -67,6 +78,9 @@
                 binding.viewsRow.count.text = NumberFormatUtil.format(state.views)
                 binding.resharesRow.count.text = NumberFormatUtil.format(state.reshares)
                 binding.totalReactionsRow.count.text = NumberFormatUtil.format(state.reactions)
+                describeCount(binding.viewsRow, state.views)
+                describeCount(binding.resharesRow, state.reshares)
+                describeCount(binding.totalReactionsRow, state.reactions)
                 maybeShowTotalReactionNames(
                     state.showReactionNames,
                     state.reactions
@@ -84,7 +98,8 @@
      * Picks one of three arrow states. With the flag off, the arrow is GONE and removed from the
      * layout. With the flag on and, say, 5 reactions, the arrow is visible and a row click pushes
      * TotalReactionRowClicked. With the flag on and 0 reactions, the arrow is INVISIBLE, keeping
-     * its space so the row lines up with the clickable case.
+     * its space so the row lines up with the clickable case. In the two states without a visible
+     * arrow the row is not clickable, even if an earlier render made it so.
      */
     private fun maybeShowTotalReactionNames(showReactionNames: Boolean, reactions: Int) {
         if (showReactionNames) {
@@ -95,10 +110,19 @@
                 }
             } else {
                 binding.totalReactionsRow.rightArrow.visibility = View.INVISIBLE
+                clearTotalReactionsClick()
             }
         } else {
             binding.totalReactionsRow.rightArrow.visibility = View.GONE
+            clearTotalReactionsClick()
         }
+    }
+
+    private fun clearTotalReactionsClick() {
+        binding.totalReactionsRow.storyInsightsRow.setOnClickListener(null)
+        // setOnClickListener marks the view as clickable even when it is given null, so this must
+        // come after that call.
+        binding.totalReactionsRow.storyInsightsRow.isClickable = false
     }
 
     private fun setUpTotalReactionsRow() {
@@ -131,6 +155,41 @@
     }
 
     /**
+     * Makes the row a single stop for screen readers. The role is read from the live view, so a row
+     * is reported as a button exactly while it is clickable.
+     */
+    private fun setUpRowAccessibility(row: StoryInsightsBottomsheetRowBinding) {
+        ViewCompat.setScreenReaderFocusable(row.storyInsightsRow, true)
+        // The description of the row already holds the title and the count, so its parts are
+        // skipped.
+        listOf<View>(row.icon, row.title, row.count, row.rightArrow).forEach { part ->
+            part.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        ViewCompat.setAccessibilityDelegate(
+            row.storyInsightsRow,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (host.isClickable) {
+                        info.className = Button::class.java.name
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Uses the raw count instead of the text on screen, so every digit is spoken.
+     */
+    private fun describeCount(row: StoryInsightsBottomsheetRowBinding, count: Number) {
+        val fullCount = NumberFormat.getIntegerInstance().format(count)
+        row.storyInsightsRow.contentDescription = "${row.title.text}, $fullCount"
+    }
+
+    /**
      * Not called from init, so until it runs the RecyclerView has no adapter or layout manager and
      * shows no items. A LinearLayoutManager with its default orientation stacks items vertically.
      */
